On the settings screen, a long list runs underneath the save button and past the bottom of the container, so its last rows can never be scrolled fully into view. Part of a shorter list can also be stuck behind the button. Every row should be reachable above the save button, with a small gap between the two, while a list that already fits looks as it does now. The button should stay where it is today, except in a container too short to leave a usable list above it, where it may sit closer to the bottom edge.

The fault lies in how the list gets its height. `onMeasure` gives `content` the container's width and `LayoutParams.WRAP_CONTENT`, and then `measureChildren` measures it against the container's own `heightMeasureSpec`. The list may therefore grow as tall as the whole container. `onLayout` then starts it 16dp below `titleBackground`, so a list that takes its full allowance ends below the container's bottom by the height of the title band plus 16dp.

The save button makes this worse. `sure` is placed with its bottom edge 150dp above the container's bottom, whatever the list's height, so the two views simply share that area. A RecyclerView scrolls its rows within its own bounds. If those bounds extend behind the button or off the screen, scrolling to the end still leaves the last rows there.

Take a container 1334 high, counting one pixel per dp, with a 40 high status bar and a 42 high title. The title band is 40 + 42 + 24 + 24 = 130, so the list starts at 146, and the button covers 1096 to 1184. With forty rows of 100, the list is measured at 1334 and laid out from 146 to 1480. At the end of the scroll the last row occupies 1380 to 1480, entirely below the container. With ten rows the list is 1000 high and ends at 1146, so its last row is half behind the button, and the list does not scroll at all because all its rows fit its own height.

The right limit for the list is the space between the title band and the button, less a gap on each side. The upper gap is the existing 16dp, and I use the same 16dp below the list. In the example that leaves 1334 - 130 - 16 - 16 - 88 - 150 = 934. Forty rows now give a list from 146 to 1080, with the button still at 1096, and the last row scrolls up to end at 1080. Ten rows also give a list of 934, which now scrolls by the missing 66. Three rows still wrap to 300 and occupy 146 to 446, exactly as they do now.

I considered leaving the list's bounds large and giving it bottom padding with clipping turned off. Rows could then pass behind the button and still be scrolled clear of it. However, that padding would be on a public view that an activity may configure itself, and the list's height would still need correcting for the title band. Limiting the measured height solves both problems in the container, which already owns the positions. The visible cost is that rows no longer show in the strip below the button.

The limit stays an `AT_MOST` spec rather than an exact height. An exact height would stretch `content` down to the button even for three rows, which would change its bounds and the extent of any background set on it. With `AT_MOST`, `measureChild` combines the limit with the existing `WRAP_CONTENT` parameter, so short lists keep their present size.

The order of measuring has to change, because the list now depends on the title band and the button. The band itself depends on the status bar and the title. So I measure the other children first, then `titleBackground`, then `content`. I could call `measureChildren` as now and measure the list again afterwards, but that would make the RecyclerView work out its rows for a height that is discarded at once. A small loop that leaves out the two dependent views avoids that. `measureChildren` skips children that are `GONE`, so the loop does the same, and a hidden view among those children is still not measured.

Subtracting a fixed 150dp margin is not enough in a short container. Suppose the height is 500 and the band is still 130. Today the button covers 262 to 350, which leaves only 116 between the list's top at 146 and the button, and the new gap would cut that to 100. Meanwhile 150 below the button stays empty. A split-screen window, or one resized for a keyboard, could probably produce such a height.

I therefore let the bottom margin give way before the list does. The list and the margin share whatever is left after the band, both gaps and the button. The list is guaranteed 176dp, twice the button's height, as long as the margin can shrink, and the margin stays between 24dp and 150dp. At 500 the shared room is 250, so the margin becomes 74, the list may use 146 to 322, and the button moves to 338 to 426. At 400 the room is 150, the margin stops at 24 and the list gets 126. If nothing is left, the list height is clamped at zero, because a negative size is not a valid measure spec.

The chosen margin must be the same in both passes, so `onMeasure` stores it in a field and `onLayout` reads it. Computing it twice would let the button and the list's limit drift apart. The distances used in both passes become named constants for the same reason, converted with `.dp` where they are used. The comment at the top describes the old measuring order and has to describe the new one, and so does the comment that promises a fixed 150dp.

Nothing changes for callers at the source level. `ConfigActivity` builds the container from a context alone, and that constructor is unaffected. `content` and `sure` keep their names and types. What an activity does with the list's adapter or layout manager probably does not matter here, since only the height on offer is different.

A test should measure and lay out the container at fixed sizes. With many rows in a tall container, the bottom of `content` should be exactly 16dp above the top of `sure`, and `sure` should still end 150dp above the bottom. With few rows, `content` should keep its wrapped height. A third case at a height like 500 should check that the list gets its 176dp and the margin shrinks, and a very short one should check that the margin stops at 24dp and the list height never goes below zero. Scrolling to the last row and comparing its bottom with the button's top would cover the purpose directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with a status-bar spacer, a centred title with a back arrow, a
- * full-width list and a rounded save button near the bottom. onMeasure fixes the sizes of the back
- * arrow, list and button, then measures every child. Only after that does it size titleBackground
- * from the measured status bar and title, so that order must hold. onLayout stacks the views from
- * top to bottom, using each view's measured size and the bottom edge of the view above it.
+ * full-width list and a rounded save button near the bottom. onMeasure works in three steps whose
+ * order must hold: it measures every child except titleBackground and the list, then sizes
+ * titleBackground from the measured status bar and title, and last limits the list to the height
+ * left between the title band and the save button. onLayout stacks the views down to the list from
+ * the top, and places the save button from the bottom with the margin chosen in onMeasure.
  */
 package com.welvalor.wrongbook.container
 
@@ -23,6 +24,15 @@
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.dp
 import com.xulin.extension.setLayoutParams
+
+// Distances in dp that onMeasure and onLayout have to agree on.
+private const val LIST_TOP_MARGIN = 16
+private const val LIST_BOTTOM_MARGIN = 16
+private const val SURE_BOTTOM_MARGIN = 150
+
+// In a short container the margin below the button shrinks to keep this much height for the list.
+private const val LIST_MIN_HEIGHT = 176
+private const val SURE_MIN_BOTTOM_MARGIN = 24
 
 class ConfigActivityContainer @JvmOverloads constructor(
     context: Context,
@@ -49,6 +59,9 @@
         }
     }
 
+    // The space below the save button in pixels, chosen in onMeasure and used in onLayout.
+    private var sureBottomMargin = SURE_BOTTOM_MARGIN.dp
+
     /**
      * titleBackground is added first so it draws beneath the status bar, back arrow and title that
      * sit on top of it.
@@ -68,7 +81,7 @@
         back.setLayoutParams(48.dp, 46.dp)
         content.setLayoutParams(measuredWidth, LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(580.dp, 88.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureIndependentChildren(widthMeasureSpec, heightMeasureSpec)
         // The height is the status bar plus the title plus 24dp above and below the title; a 24dp
         // status bar and a 20dp title give 92dp.
         titleBackground.setLayoutParams(
@@ -76,6 +89,37 @@
             statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
         )
         measureChild(titleBackground, widthMeasureSpec, heightMeasureSpec)
+        measureContent(widthMeasureSpec)
+    }
+
+    /**
+     * Measures the children whose size does not depend on another child. Like measureChildren, it
+     * skips those that are GONE.
+     */
+    private fun measureIndependentChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === titleBackground || child === content || child.visibility == GONE) continue
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Chooses the margin below the save button and limits the list to the height that remains, so
+     * that its last row can be scrolled clear of the button.
+     */
+    private fun measureContent(widthMeasureSpec: Int) {
+        // The list and the margin below the button share this height.
+        val room = measuredHeight - titleBackground.measuredHeight - LIST_TOP_MARGIN.dp -
+            LIST_BOTTOM_MARGIN.dp - sure.measuredHeight
+        sureBottomMargin = (room - LIST_MIN_HEIGHT.dp)
+            .coerceIn(SURE_MIN_BOTTOM_MARGIN.dp, SURE_BOTTOM_MARGIN.dp)
+        val listHeight = (room - sureBottomMargin).coerceAtLeast(0)
+        measureChild(
+            content,
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -100,19 +144,22 @@
             titleBackground.measuredHeight
         )
 
-        // The list starts 16dp below the title band, flush with the left edge.
+        // The list starts 16dp below the title band, flush with the left edge. Its measured height
+        // is already limited to the space above the button.
+        val contentTop = titleBackground.bottom + LIST_TOP_MARGIN.dp
         content.layout(
-            0, titleBackground.bottom + 16.dp,
-            0 + content.measuredWidth,
-            titleBackground.bottom + 16.dp + content.measuredHeight
+            0, contentTop,
+            content.measuredWidth,
+            contentTop + content.measuredHeight
         )
         // The button is centred horizontally, with its bottom edge 150dp above the container's
-        // bottom, whatever the list's height.
+        // bottom, or closer to it when the container is too short for that.
+        val sureBottom = measuredHeight - sureBottomMargin
         sure.layout(
             (measuredWidth - sure.measuredWidth) / 2,
-            measuredHeight - 150.dp - sure.measuredHeight,
+            sureBottom - sure.measuredHeight,
             (measuredWidth - sure.measuredWidth) / 2 + sure.measuredWidth,
-            measuredHeight - 150.dp
+            sureBottom
         )
     }
 }
